Deleting a shipping address happens the moment the delete button in the options sheet is tapped. There is no chance to back out of a mis-tap, even when the address is the one currently chosen for delivery. Deletion should first ask the user to confirm, and warn them when the address is the selected one. Cancelling must leave everything as it was.

Today the options sheet's delete button calls deleteAddress. That method dismisses the sheet, records in pendingDefault whether the address was selected, tracks a "delete_address" event and immediately calls baseViewModel.fetchSuburbs with the address id. Nothing stands between the tap and the server request. The sheet is a small bottom dialog whose other control only closes it, so a stray tap on the wrong row costs the user an address they then have to type in again. This is worst when the address is the one marked isAddressSelected, because that is the address checkout is about to use.

I want a confirmation step between the tap and the request. The sheet still closes straight away, as it does now, and a plain dialog then asks whether to delete. Only the positive button performs what deleteAddress does today. I split that work into its own method that receives the address and the dialog. That keeps the pendingDefault assignment, the trackEvent call and fetchSuburbs together and unchanged, and it means the analytics event fires only for deletions that really happen. I considered putting the confirm button inside the existing bottom sheet, but the sheet's content comes from a generated binding whose layout I would have to extend. A framework AlertDialog needs only one new import, android.app.AlertDialog, and its listener has the same (dialog, which) shape the file already uses for the retry handlers. The texts are hard-coded English, in line with the subtitle string set in onCreateView.

The message depends on address.isAddressSelected(). For a selected address it says the address is currently selected for delivery and asks whether to delete it anyway. Otherwise it simply asks "Delete this address?". The cancel button only dismisses the dialog. Because pendingDefault is now set in the confirm path, cancelling no longer changes it, so a later real deletion records its own value. The delete request's result still arrives on getRegionResult and is handled by onAddressDeleted exactly as before, so nothing downstream changes. The header comment's description of deletion going from the options sheet through fetchSuburbs stays true. I move the javadoc about the result arriving on getRegionResult onto the method that now sends the request.

Take an example. The user opens the options for an address with id 42 that is currently selected and taps delete. Today the sheet closes, pendingDefault becomes true and fetchSuburbs goes out for 42 at once. With the new lines the sheet closes and a "Delete address" dialog warns that this address is selected for delivery. Tapping "Cancel" sends nothing and leaves pendingDefault as it was. Tapping "Delete" sets pendingDefault to true, tracks the event with "42" and calls fetchSuburbs for 42. For an address with id 7 that is not selected, the dialog shows only the short question, and confirming behaves as today's immediate delete did.

A test should check three things. A delete tap alone triggers no fetchSuburbs call and no trackEvent. The positive button triggers both with the right id. The negative button triggers neither and does not touch pendingDefault.

@@ -9,6 +9,7 @@
  */
 package gxl.evrivex.view.ui.checkout.shipping;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -204,10 +205,27 @@
     }
 
     /**
-     * The result arrives on getRegionResult and is handled in onAddressDeleted.
+     * Asks for confirmation before deleting. The options sheet closes at once; the request is sent
+     * only when the user confirms, and cancelling leaves the address and pendingDefault untouched.
      */
     private void deleteAddress(ShippingAddress address, View view) {
         addressSheet.dismiss();
+        String message = address.isAddressSelected()
+                ? "This address is currently selected for delivery. Delete it anyway?"
+                : "Delete this address?";
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Delete address")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> onDeleteConfirmed(address, dialog))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * The result arrives on getRegionResult and is handled in onAddressDeleted.
+     */
+    private void onDeleteConfirmed(ShippingAddress address, DialogInterface dialog) {
+        dialog.dismiss();
         pendingDefault = address.isAddressSelected();
         trackEvent("delete_address", "", "", viewModel.getCurrency(), String.valueOf(address.getAddressId()));
         baseViewModel.fetchSuburbs(requireContext(), address.getAddressId());
